The timer tests only switch bot joining and talking off together, so nothing checks that each switch works on its own. If turning off talking also stopped bots leaving, or turning off joining also silenced them, the suite would still pass. The death frequency is only exercised at its most frequent setting with a single bot, so nothing shows that a high value slows deaths, or that a death between two bots names the other as killer. Cover these cases so that each option is known to do only what it says.

The class drives the stand-in server through `StandIn.config`, `StandIn.run` and `StandIn.count` and reads the transcript it returns. `botsDieChatLeaveAndRejoin` sets `join-leave-frequency-bots: 1`, runs 40000 ticks and expects at least one " was slain by " line, more than 20 chat lines sent to Alice, and at least 12 leaves and 6 joins. Only the join-leave frequency is set there, so the deaths and the chat come from the default death and chat settings. That makes it a usable baseline for the other cases.

The gaps are in the negative cases. `withJoiningAndTalkingOffBotsStayAndKeepQuiet` sets `can-join-and-leave-server: false` and `can-talk: false` in the same config, then asserts that there are no leaves, no joins and no chat. That test cannot tell the two switches apart. If `can-talk` also stopped the join-leave timer, or `can-join-and-leave-server` also muted chat, it would still pass. Each switch needs a test of its own, where one timer is off and the other is shown still running.

For talking off alone, I keep `join-leave-frequency-bots: 1`, as in the combined test, so leaves come quickly. I also reuse its `events-messages.events.player-join.enabled: false` block, so Alice's own join cannot satisfy a "joined the game" check. Over 40000 ticks the new test then asserts that no "[Alice] §f<" chat line appears, and that the anchored leave and join patterns from the first test each match at least once. I deliberately use "more than zero" rather than the first test's thresholds of 12 and 6. The point here is that the timer is not switched off, not how often it fires.

For joining off alone, I again set the join-leave frequency to 1, so a leave would surely show if the switch failed. The run lasts 40000 ticks, long enough that the first test expects more than 20 chat lines under default chat settings. The test asserts that no "left the game" appears, that "[Alice] §f<" appears at least once, and that `ping` reports "[ping] 11/20 online". That number is the same one the combined test uses: Alice plus the ten default bots, none gone.

The death frequency has one test today, `aLoneBotsDeathSendsNothing`, with `death-frequency-bots: 1` and one bot. It checks only that no "null" and no "threw" come out. Nothing shows that a large value actually slows deaths, which is the mirror of `theJoinLeaveFrequencySetByCommandIsReadAtTheNextStart`. There, a value of 1000 means no bot leaves in 40000 ticks. I add a file-config test with `chat: death-frequency-bots: 1000`, a 40000-tick run and an assertion that " was slain by " never appears. I set it through the file rather than by command. The command key for the death frequency is not used anywhere in this class, and I do not want to guess a command name. The section and key are exactly those in the lone-bot test.

The lone-bot test also has no positive twin. With two named bots a death has a real killer, so the message must name the other bot. Using `bot-names: [Bob, Carol]` and `bot-amount: 2` follows the one-name form in `aBotDoesNotRejoinUnderANameTakenMeanwhile`. With `death-frequency-bots: 1` over 5000 ticks, the test asserts that "Bob was slain by Carol" or "Carol was slain by Bob" appears. It also reuses the lone-bot regex so that no null line and no "threw" appear. If one of the pair leaves under the default join-leave timer, the remaining bot's death should still send nothing, and the null check covers that path too.

As an example, take `can-talk: false` with `join-leave-frequency-bots: 1`. Today no test runs that config at all. With the new test, a correct plugin yields zero "§f<" lines and a positive leave count; a plugin that tied the switches together would yield zero leaves and fail. Now take `death-frequency-bots: 1000` over 40000 ticks. The baseline config yields at least one " was slain by " line. The new test requires none.

Edge cases worth noting: ping must come after the ticks so the count reflects the end state, and this matches how the existing tests order their commands. The chat check uses the "[Alice] §f<" prefix the combined test already uses, not a looser pattern that could match server lines. The talking-off test disables player-join messages so the join count cannot come from Alice. Nothing else in the class changes. No existing assertion is loosened, and the helpers are called exactly as they are now.

The header comment says other tests check that config keys switch the timers off or slow them. I extend it to say that each switch is also checked on its own and that a death between bots names its killer. That way the comment still describes what the class covers. I place the four parts next to the tests they mirror: the death-slowing test after the baseline, joining-off after the join-leave command test, talking-off after the combined test, and the two-bot death after the lone-bot one.

@@ -1,7 +1,8 @@
 /*
  * Runs the server for many ticks and checks what the bots do on their own: dying, chatting,
  * leaving and rejoining. Other tests check that config keys set by command or file switch this off
- * or slow it, and that the timers never throw.
+ * or slow it, each switch on its own as well as together, that a death between bots names the
+ * killer, and that the timers never throw.
  */
 package me.renrovia.minkizz;
 
@@ -38,6 +39,15 @@
 	}
 
 	@Test
+	void theDeathFrequencySetInTheFileSlowsDeaths() throws Exception {
+		// With the default a bot is slain within 40000 ticks; 1000 must keep them all alive that long.
+		StandIn.config(dir, "chat:", "  death-frequency-bots: 1000");
+		String out = StandIn.run(dir, "join Alice", "tick 40000");
+
+		assertFalse(out.contains(" was slain by "), out);
+	}
+
+	@Test
 	void theJoinLeaveFrequencySetByCommandIsReadAtTheNextStart() throws Exception {
 		// The first run only sets the value; the second, in the same folder, must read 1000 from
 		// config.yml, and no bot leaves in 40000 ticks.
@@ -45,6 +55,16 @@
 		String out = StandIn.run(dir, "join Alice", "tick 40000");
 
 		assertFalse(out.contains("left the game"), out);
+	}
+
+	@Test
+	void withOnlyJoiningOffBotsStayButStillTalk() throws Exception {
+		StandIn.config(dir, "ai:", "  can-join-and-leave-server: false", "general:", "  join-leave-frequency-bots: 1");
+		String out = StandIn.run(dir, "join Alice", "tick 40000", "ping");
+
+		assertFalse(out.contains("left the game"), out);
+		assertTrue(out.contains("[Alice] §f<"), out);
+		assertTrue(out.contains("[ping] 11/20 online"), out);
 	}
 
 	@Test
@@ -56,6 +76,17 @@
 		assertFalse(out.contains("left the game") || out.contains("joined the game") || out.contains("[Alice] §f<"), out);
 		// 11: Alice and the ten default bots, none of which left.
 		assertTrue(out.contains("[ping] 11/20 online"), out);
+	}
+
+	@Test
+	void withOnlyTalkingOffBotsStillLeaveAndRejoin() throws Exception {
+		StandIn.config(dir, "ai:", "  can-talk: false", "general:", "  join-leave-frequency-bots: 1",
+				"events-messages:", "  events:", "    player-join:", "      enabled: false");
+		String out = StandIn.run(dir, "join Alice", "tick 40000");
+
+		assertFalse(out.contains("[Alice] §f<"), out);
+		assertTrue(StandIn.count(out, "\\[Alice\\] §e[A-Za-z0-9_]+ left the game\n") > 0, out);
+		assertTrue(StandIn.count(out, "\\[Alice\\] §e[A-Za-z0-9_]+ joined the game\n") > 0, out);
 	}
 
 	@Test
@@ -76,4 +107,13 @@
 		// Each alternative counts: a null sent to Alice, a bare null line, or a thrown exception.
 		assertEquals(0, StandIn.count(out, "\\[Alice\\] null|\nnull\n|threw"), out);
 	}
+
+	@Test
+	void aBotsDeathNamesTheOtherBotAsKiller() throws Exception {
+		StandIn.config(dir, "startup:", "  bot-names: [Bob, Carol]", "  bot-amount: 2", "chat:", "  death-frequency-bots: 1");
+		String out = StandIn.run(dir, "join Alice", "tick 5000");
+
+		assertTrue(out.contains("Bob was slain by Carol") || out.contains("Carol was slain by Bob"), out);
+		assertEquals(0, StandIn.count(out, "\\[Alice\\] null|\nnull\n|threw"), out);
+	}
 }
